When the rank list fires several channel data requests in quick succession, such as switching tags or rank tabs before the previous page has loaded, every answer still reaches the view, in whatever order the network returns them. A slow older answer can then overwrite the list for the tab the user actually chose. Only the most recently requested channel data should be delivered.

Today `getChannelDataInfo` and `getChannelDataInfoNew` each start their own Observable on a fresh thread and observe on the main thread. The subscriber checks only `isOnDestroy` and `getMvpView()`. Neither method remembers which call was issued last. Both report to the same `onChannelDataInfoSucess` / `onChannelDataInfoFail` pair, so the view cannot sort the answers itself. The fragment calls these methods from several places, for the first title, a chosen `tagBean` and `titles.get(selectRankTag)`. That means overlapping requests are normal, and `Schedulers.newThread()` gives no ordering at all.

Take an example. The user taps tag A, which starts request 1, and then quickly taps tag B, which starts request 2. If B's response arrives first and A's arrives second, the present code calls `onChannelDataInfoSucess` twice. The last call carries A's data, so the list under tab B shows A's games. With the change, request 1 captures `requestSeq = 1` while `mChannelRequestSeq` has moved on to 2. When A's answer lands, `1 != 2` and it is dropped, and B's data stays. In the simple case of a single request, `requestSeq` equals `mChannelRequestSeq` and delivery behaves exactly as before.

I use a plain counter field shared by both channel methods. The presenter already has the same "drop late results" idea in `isOnDestroy`, and a sequence number extends it per request without touching the model or the view interface. Another option is to keep the `Subscription` and unsubscribe the previous one. That would need a new import and still lets the blocking model call run to completion, and it is a bigger change to the call style these methods share. The counter is shared, not kept per method, because both methods feed the same callbacks and so compete for the same list. `getTagInfo` has its own callbacks and is a one-off load, so I leave it alone.

There are some edge cases. A stale failure is dropped too, so the view will not show an error for a request it no longer cares about. The newer request still ends in exactly one success or fail callback, unless the presenter is detached, so the view does not wait forever. The increment happens on the calling thread and the comparison happens on the main thread. The fragment probably always calls from the main thread, so no extra synchronisation is needed. That is worth keeping in mind if a caller ever moves off it. The class header comment says every non-null result reaches the Sucess callback, which is no longer true for superseded channel requests, so I update that comment as well.

A test should issue two channel requests through a model stub whose first answer is delayed past the second. It should then assert that the view receives only the second result. A separate test should check that a single request still reaches `onChannelDataInfoSucess` or `onChannelDataInfoFail` as before.

@@ -3,7 +3,8 @@
  * IFreeChannelRankView on the Android main thread. Each method wraps one model call in
  * Observable.just(""), runs the map on a new thread and observes on the main thread. A non-null
  * result goes to the matching Sucess callback and null goes to the Fail callback. detachView sets
- * isOnDestroy, so results that arrive after detaching are dropped.
+ * isOnDestroy, so results that arrive after detaching are dropped. Channel data results are also
+ * dropped when a newer channel data request has been started in the meantime.
  */
 package main.opalyer.business.channeltype.fragments.freechannel.mvp;
 
@@ -21,6 +22,8 @@
 
 public class FreeChannelRankPresenter extends BasePresenter<IFreeChannelRankView> {
     private IFreeChannelRankModel mModel;
+    // Bumped by every channel data request; only the newest request may reach the view.
+    private int mChannelRequestSeq = 0;
     public FreeChannelRankPresenter(){
         // Each presenter creates its own model, which performs the network requests.
         mModel = new FreeChannelRankModel();
@@ -34,6 +37,7 @@
     }
 
     public void getChannelDataInfo(final int titleType, final String choseType, final String rankType, final int page, final String tid) {
+        final int requestSeq = ++mChannelRequestSeq;
         // just("") only supplies a trigger value; the real work happens in map on the thread
         // chosen by subscribeOn.
         Observable.just("")
@@ -53,6 +57,8 @@
                         // Runs on the main thread; a detached presenter or a null getMvpView()
                         // skips delivery entirely.
                         if (isOnDestroy) return;
+                        // A newer channel request was started meanwhile, so this answer is stale.
+                        if (requestSeq != mChannelRequestSeq) return;
                         if (getMvpView() != null) {
                             // A null from the model stands for any request, network or parse
                             // failure, and no separate error callback exists.
@@ -71,6 +77,7 @@
      * the same two callbacks, so the view cannot tell which request answered.
      */
     public void getChannelDataInfoNew(final int rankID,final String type, final String tid, final int page) {
+        final int requestSeq = ++mChannelRequestSeq;
         Observable.just("")
                 .map(new Func1<String, ResGameData>() {
                     @Override
@@ -86,6 +93,7 @@
                     @Override
                     public void call(ResGameData data) {
                         if (isOnDestroy) return;
+                        if (requestSeq != mChannelRequestSeq) return;
                         if (getMvpView() != null) {
                             if (data != null) {
                                 getMvpView().onChannelDataInfoSucess(data);
